A transaction record that arrives without one of its keys loses more than that key. Every value after the gap is dropped too and replaced by a default, even though it was sent. The screens then cannot tell a default amount of "0.00" from a transaction that really was for 0.00.

A missing key should cost only its own field, and all other values in the record should be kept. Code holding a transaction should also be able to ask whether a given key was absent or sent empty. Complete records must give the same field values as today.

The constructor of TransactionBean reads ten keys in a fixed order, each with getString, inside a single try block. On a missing key getString throws a JSONException, which the catch prints, and control goes to the finally block. Whatever comes later in the order is never looked at. The defaults then fill every field still unset, so the result looks like a normal bean with quiet values in it.

That causes two problems. The first is plain loss: the order of the reads decides how much of a record survives, and the order has nothing to do with how important a key is. ACCEPTTIME is read before TXNAMOUNT, so a record without a time also loses its amount, type, channel, merchant and the rest. The second is ambiguity. The amount falls back to "0.00", which is a good choice for display because it still reads as a number, but it is also a value a real record can carry.

Take a record with ACCEPTSEQNO "001", ACCEPTDATE "20150312", TXNAMOUNT "12.50" and PAYFLAG "1", with the other keys present but no ACCEPTTIME, and a false flag. Today the third read throws, so accepttime is "", txnamount is "0.00" and payflag is "". With independent reads, accepttime is still "", but txnamount is "12.50" and payflag is "1". Only ACCEPTTIME counts as missing.

The ambiguity shows when two records differ only in the amount: one sends TXNAMOUNT as "0.00", the other leaves the key out. With the flag false, both end with txnamount "0.00" today, and nothing on the bean says which is which. Afterwards the amounts are still the same text, but isMissing("TXNAMOUNT") gives false for the first and true for the second. The second also keeps its type, channel and the other later values, which it loses now.

The two halves belong together. If I only noted which fields ended up with defaults and left the reads as they are, the report would name keys that the record did contain, simply because an earlier one was absent. An answer like that is worse than none. So the reads have to carry on past a gap before the bean can say anything truthful about what was sent.

I put the has() check and the bookkeeping in one private method, readField. It returns null for an absent key and the sent text otherwise, and it notes the key when the result is null or empty. Returning null suits the finally block, whose isEmpty tests already turn null into the right default, so the defaults stay in one place. I considered optString, but it gives an empty string for an absent key, and the amount needs to tell absent from empty before conversion.

The amount is the one read that needs care. Today a missing TXNAMOUNT throws before Util.getTxnAmount is ever called, so that method never sees null. If readField's result went straight in, a true flag would hand it null, and I have no grounds to assume it copes. I therefore convert only when the amount is not null, and let null fall through to the "0.00" default. An amount sent as an empty string still goes to the converter when the flag is true, exactly as now, and the key is noted as missing whatever the converter returns.

I keep the surrounding try, catch and finally. readField still calls getString, so it declares JSONException, and the catch keeps its purpose for a value that is present but cannot be read as text. On Android getString turns numbers and booleans into text, so I expect that path to be rare. What does change is that an absent key no longer prints a stack trace, because it is now an expected case with its own answer.

An explicit JSON null is a separate case. The key exists, and Android's getString gives the text "null" for it, which is not empty. Such a field holds "null" today and will go on doing so, and isMissing gives false for it. Treating it as absent would alter values for records that read through without trouble now, which is more than this need calls for.

For the public side I prefer a question by key over a public list of names. The caller asks about one thing, such as the amount or the time, and cannot alter the record of what was missing. The key is the name used in the JSON, since that is what the constructor reads. A name the bean never reads gives false, which the comment on the method has to say, because false could otherwise be taken as proof that such a key arrived. The class is Serializable, and an ArrayList of strings serializes along with it. The new field does change the default serial version, so if beans are ever written to storage, that has to be checked; most likely they only travel between screens.

Existing callers compile untouched, since the constructor and getTransBreans keep their signatures. The screens use txnamount, payflag and txnchannel directly, so for a record with a gap they start showing what was sent instead of defaults. That includes cancelflag, which now keeps its sent value when an earlier key is missing. The list screen takes substrings of accepttime, and an absent time is still "", so that code gains a way to check first but is not made safe by this alone. The comments saying that the first missing key stops the reads become false and have to be rewritten.

Tests should pin a complete record under both flags, with the same field values as before and isMissing false for each key. Then one record per omitted key, checking that only that field has its default and only that key is reported. An omitted amount with a true flag deserves its own case, since it must give "0.00" without reaching the converter. Last, a key sent as an empty string should be reported, and a list should hold a bean for an incomplete record as well as for its neighbours.

@@ -2,7 +2,8 @@
  * Holds one transaction record read from JSON; the flag decides whether the amount is converted by
  * Util.getTxnAmount or kept as sent. After construction, fields that are null or empty become "",
  * except the amount, which becomes "0.00". getTransBreans applies the same flag to every element
- * of a JSONArray.
+ * of a JSONArray. A key that the record lacks does not stop the others from being read, and
+ * isMissing tells which keys were absent or sent empty.
  */
 package com.evlevio.bestpayclient.dal.bean.orderbean;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class TransactionBean implements Serializable {
+	// JSON names of the keys that were absent or empty in the record; filled by readField and
+	// asked through isMissing.
+	private final ArrayList<String> missingKeys = new ArrayList<String>();
+
 	public String acceptdate;// 交易日期
 	public String accepttime;// 交易时间
 	public String txnamount;// 交易金额
@@ -31,28 +36,29 @@
 	public String acceptseqno;
 
 	/**
-	 * flag is unboxed, so it must not be null. Keys are read with getString and no has() check, so
-	 * the first missing key stops the reads after it, and the finally block fills those fields
-	 * with defaults.
+	 * flag is unboxed, so it must not be null. Every key is read through readField, so a missing
+	 * key leaves only its own field unset. The finally block fills that field with its default,
+	 * and isMissing still reports the key.
 	 */
 	public TransactionBean(JSONObject jsonObject, Boolean flag) {
 		try {
-			this.acceptseqno = jsonObject.getString("ACCEPTSEQNO");
-			this.acceptdate = jsonObject.getString("ACCEPTDATE");
-			this.accepttime = jsonObject.getString("ACCEPTTIME");
+			this.acceptseqno = readField(jsonObject, "ACCEPTSEQNO");
+			this.acceptdate = readField(jsonObject, "ACCEPTDATE");
+			this.accepttime = readField(jsonObject, "ACCEPTTIME");
 			// true passes the TXNAMOUNT text through Util.getTxnAmount; false stores it unchanged.
-			if (flag) {
-				this.txnamount = Util.getTxnAmount(jsonObject
-						.getString("TXNAMOUNT"));
+			// An absent amount is never converted, so that it gets the default below.
+			String amount = readField(jsonObject, "TXNAMOUNT");
+			if (flag && amount != null) {
+				this.txnamount = Util.getTxnAmount(amount);
 			} else {
-				this.txnamount = jsonObject.getString("TXNAMOUNT");
+				this.txnamount = amount;
 			}
-			this.txntype = jsonObject.getString("TXNTYPE");
-			this.txnchannel = jsonObject.getString("TXNCHANNEL");
-			this.merchantname = jsonObject.getString("MERCHANTNAME");
-			this.txndscpt = jsonObject.getString("TXNDSCPT");
-			this.cancelflag = jsonObject.getString("CANCELFLAG");
-			this.payflag = jsonObject.getString("PAYFLAG");
+			this.txntype = readField(jsonObject, "TXNTYPE");
+			this.txnchannel = readField(jsonObject, "TXNCHANNEL");
+			this.merchantname = readField(jsonObject, "MERCHANTNAME");
+			this.txndscpt = readField(jsonObject, "TXNDSCPT");
+			this.cancelflag = readField(jsonObject, "CANCELFLAG");
+			this.payflag = readField(jsonObject, "PAYFLAG");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
@@ -66,6 +72,7 @@
 				this.accepttime = "";
 			}
 			// The default is "0.00" rather than "" so the amount still reads as a number.
+			// isMissing("TXNAMOUNT") tells an amount that was not sent from a real zero.
 			if (TextUtils.isEmpty(txnamount)) {
 				this.txnamount = "0.00";
 			}
@@ -92,7 +99,8 @@
 
 	/**
 	 * An empty array gives an empty list. An element that is not a JSON object ends the loop, the
-	 * error is logged, and the beans built before it are returned.
+	 * error is logged, and the beans built before it are returned. An object that lacks some keys
+	 * still gives a bean, and isMissing on that bean names the gaps.
 	 */
 	public static ArrayList<TransactionBean> getTransBreans(
 			JSONArray jsonArray, Boolean flag) {
@@ -108,4 +116,29 @@
 		}
 		return tblList;
 	}
+
+	/**
+	 * True if the record had no such key or sent it empty, so what the field holds was not sent.
+	 * key is the name used in the JSON, for example "TXNAMOUNT". A name that this bean does not
+	 * read gives false.
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
+
+	/**
+	 * Returns the text of the key, or null if the record does not have it. An absent or empty
+	 * value is noted in missingKeys.
+	 */
+	private String readField(JSONObject jsonObject, String key)
+			throws JSONException {
+		String value = null;
+		if (jsonObject.has(key)) {
+			value = jsonObject.getString(key);
+		}
+		if (TextUtils.isEmpty(value)) {
+			missingKeys.add(key);
+		}
+		return value;
+	}
 }
